The permission screen can only be opened by sending a position into another screen's static list. It reads that list directly, so it breaks whenever that screen is not alive in the process or its list has changed order since the position was sent. Callers that already know an app's name and permission strings have no way to hand them over directly. Callers should be able to pass the name and permissions in the intent and have them shown as they are. Opening the screen by position must keep working exactly as it does today.

Right now the screen takes one integer from the intent, `Tags.APP_POSITION`, defaulting to 0. In `loadPermissions` it reaches into `SpecificCategoryApps.specificCategoryAppObj.list.get(appPosition)` twice: once to copy its `permissions` into the local `permissions` list, and once to set `titleText` to its `name`. The header comment states the consequence plainly. The other screen's object must exist in this process, and its list must not have shifted since the position was sent. That makes this activity a view onto another activity's memory rather than a screen with its own input.

Two problems follow from this. If the process was recreated, or the screen is launched from somewhere other than the category list, `specificCategoryAppObj` may be missing and the screen cannot show anything. If the category list is re-sorted or refreshed in between, the same index points at a different app, and the wrong permissions appear under the wrong title with no sign that anything went wrong. It also makes the activity awkward to test. The test for the category screen has to build that screen's state before it can start this one through Robolectric.

What I want is an optional way for the caller to send the data itself: a list of permission strings and an app name. When the list is present, the screen uses it and never touches `SpecificCategoryApps`. When it is absent, the old path by position stays exactly as it is. That keeps the existing launch from the category screen working unchanged, since that launch only puts the position in the intent.

I considered fixing the lookup side instead, for example by sending a package name and searching the static list for it. That still depends on the other screen's object being alive, so it only removes the ordering problem and leaves the lifetime one. Bundling the strings into the intent removes both. A permission list is a modest list of short strings, so `putStringArrayListExtra` is a natural fit and costs little. The list already held here is an `ArrayList<String>`, and the adapter takes exactly that.

The extra keys need to be public so callers can use them. `Tags` lives elsewhere and I don't want to grow it for one screen, so I define `EXTRA_PERMISSIONS` and `EXTRA_APP_NAME` as public constants on the activity. Each gets a fully qualified string value so it cannot collide with other extras. I also add a static `newIntent(Context, String, ArrayList<String>)` that builds the intent with both extras. It copies the list into a fresh `ArrayList` so the caller can keep changing its own list afterwards. This needs `android.content.Intent` imported.

In `initViews`, inside the existing `getIntent() != null` block, I read both extras next to the position into two new fields, `passedPermissions` and `passedAppName`. `getStringArrayListExtra` returns null when the extra is missing, so null means "use the old path". In `loadPermissions` the copy and the title each branch on that. With passed permissions, the local list is filled from them, and the title is set from `passedAppName` when it is non-null. If no name came along, the title text is left as the layout has it rather than reaching into the static list. Without passed permissions, both lines run exactly as before. The adapter creation and the count label stay shared, so the label format does not change.

Two examples. A launch with only `APP_POSITION` = 2 reads item 2 of the static list, today and afterwards, and shows its permissions and name. If that item has five permissions, the label ends in ": 5" in both cases. A launch built with `newIntent(context, "Camera", list)`, where the list holds three strings, shows those three, the title "Camera" and a label ending in ": 3". Today the same intent would ignore the extras, fall back to position 0 and show whatever app is first in the static list, or fail if there is none. An empty passed list is still "present", so it shows no rows and ": 0" instead of falling back, which is the honest result for an app with no permissions. A name without a permission list is ignored, because without permissions the screen falls back to the static list, and that list carries its own name.

Besides the code, the file's header comment has to change. It currently says the screen always reads the static object and must have that screen alive. After this, that holds only for launches by position, so I rewrite it to describe both sources and point to `newIntent`. The doc on `appPosition` stays accurate, since it still defaults to 0 when the extra is absent. The comment on `loadPermissions` about copying into the screen's own list and the ": 5" example also stays true.

A test should start the activity with an intent from `newIntent`, with `specificCategoryAppObj` left unset. It should check that the adapter's item count matches the passed list, that the title equals the passed name, and that the count label ends with ": " and the list size. A second case should launch with only the position extra and confirm the old behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the permissions of one app taken from SpecificCategoryApps's list at the index given by
- * the APP_POSITION extra, with the app's name as title and a permission count. It reads
+ * Lists the permissions of one app, with the app's name as title and a permission count. A caller
+ * may put the name and the permission strings into the intent itself (see newIntent); the screen
+ * then shows exactly those. Otherwise the app is taken from SpecificCategoryApps's list at the
+ * index given by the APP_POSITION extra. In that case it reads
  * SpecificCategoryApps.specificCategoryAppObj directly, so that screen must exist in this process,
  * and its list must not have shifted since the position was sent.
  */
@@ -11,6 +13,7 @@
 import Constants.Tags;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class Specific_App_Permission extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional extra holding the app's permission strings. When present, the screen shows these
+     * and does not read SpecificCategoryApps's list at all.
+     */
+    public static final String EXTRA_PERMISSIONS = "uninstall.apps.uninstall.free.EXTRA_PERMISSIONS";
+
+    /**
+     * Optional extra holding the app's name, used as the title together with EXTRA_PERMISSIONS.
+     */
+    public static final String EXTRA_APP_NAME = "uninstall.apps.uninstall.free.EXTRA_APP_NAME";
+
     TextView noOfPermissionText;
     TextView titleText;
     RecyclerView recyclerView;
@@ -36,6 +50,27 @@
      * Index into SpecificCategoryApps's list; it is 0 when the extra is absent.
      */
     Integer appPosition;
+
+    /**
+     * Permissions handed over in the intent; null when the caller sent only a position.
+     */
+    ArrayList<String> passedPermissions;
+
+    /**
+     * App name handed over in the intent; may be null.
+     */
+    String passedAppName;
+
+    /**
+     * Builds an intent that carries the app's name and permissions itself, so this screen does not
+     * depend on SpecificCategoryApps being alive or its list keeping its order.
+     */
+    public static Intent newIntent(Context context, String appName, ArrayList<String> permissions) {
+        Intent intent = new Intent(context, Specific_App_Permission.class);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putStringArrayListExtra(EXTRA_PERMISSIONS, new ArrayList<>(permissions));
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +91,8 @@
 
         if (getIntent() != null) {
             appPosition = getIntent().getIntExtra(Tags.APP_POSITION, 0);
+            passedPermissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+            passedAppName = getIntent().getStringExtra(EXTRA_APP_NAME);
         }
         loadPermissions();
     }
@@ -68,12 +105,22 @@
     private void loadPermissions() {
         permissions.clear();
 
-        permissions.addAll(SpecificCategoryApps.specificCategoryAppObj.list.get(appPosition).permissions);
+        if (passedPermissions != null) {
+            permissions.addAll(passedPermissions);
+        } else {
+            permissions.addAll(SpecificCategoryApps.specificCategoryAppObj.list.get(appPosition).permissions);
+        }
 
         adapter = new SpecificAppPermissionAdaptor(context, permissions);
         recyclerView.setAdapter(adapter);
         noOfPermissionText.setText(context.getResources().getString(R.string.permission) + ": " + permissions.size());
-        titleText.setText(SpecificCategoryApps.specificCategoryAppObj.list.get(appPosition).name);
+        if (passedPermissions != null) {
+            if (passedAppName != null) {
+                titleText.setText(passedAppName);
+            }
+        } else {
+            titleText.setText(SpecificCategoryApps.specificCategoryAppObj.list.get(appPosition).name);
+        }
     }
 
     @Override
